The header row that shows the bank name, card type and card number has a toggle button on the right, and screens can show or hide it. Tapping it does nothing at all, though. The button's click handler is empty, and a screen that embeds the header has no way to learn that the user tapped it. A screen that shows the button therefore offers a control that looks live but is dead. Screens that embed the header should be able to react to that tap, for example to open a card chooser. Existing screens should keep working unchanged.

The header wires its toggle button to a private anonymous `OnClickListener` called `clickListener`, and `onClick(View v)` has an empty body. The button gets a state drawable, so a tap shows the pressed look, and then nothing happens. The class keeps the listener to itself, and nothing lets the outside replace it. A screen that calls `setButtonVisible(true)` and then `updateViewText()` shows a button it cannot respond to.

The need is simple: the screen that owns the header has to hear about the tap. The header itself does not know what the toggle should do. It only renders card details from `AppState`. So deciding what a tap means belongs with the embedding screen, and the header should just forward the event.

I could expose the `Button` itself and let callers call `setOnClickListener` on it directly. That would leak layout internals and let callers change the background or size that the constructor sets up. A second option is to take a listener in the constructor, but then every screen would need a new constructor call, and the current `new CardDetailView(this.context)` calls should stay valid. The least invasive shape keeps the existing `clickListener` attached to the button. Its body forwards to a separate field that screens set through a small public setter. The setter takes a plain `OnClickListener`, which the class already uses, so no new import or type is needed.

The field starts as null. When it is null the forwarding body does nothing, which is exactly today's behaviour. So any screen that never sets a listener sees no difference. Passing null later goes back to that state. Inside `onClick` I copy the field into a local before the null check, so the check and the call use the same reference. Because the button always reads the current field, a screen can set the listener before or after calling `setButtonVisible` or `updateViewText`, and the order does not matter.

The view handed on is the `v` the button receives, which is the toggle button itself. I pass it through unchanged instead of passing `this`. A screen that shares one listener across several views can then tell this tap apart by the view, as with any ordinary click.

Hidden buttons need a thought. `setButtonVisible(false)` sets the button to `INVISIBLE`, not `GONE`. An invisible view still keeps its layout space but does not receive touch events, so the forwarded listener cannot fire while the button is hidden. No extra guard is needed for that. I note it in the javadoc of `setButtonVisible`, so nobody adds a redundant visibility check later. The constructor javadoc currently says only that a toggle button sits on the right. I extend it to say that taps go to the listener the owning screen sets and do nothing until one is set.

Here is an example. A screen builds the header, calls `setButtonVisible(true)`, and the user taps the button. At present the pressed drawable flashes and no code runs. With the change and no listener set, the result is the same. With a listener set, that listener's `onClick` runs once per tap and receives the toggle button as its argument. A second case is a screen that calls `setButtonVisible(false)` and sets a listener. The button is invisible, so taps in its area reach nothing and the listener is not called. The text block to the left stays where it was, because the space is kept.

A test should pin down three things. First, `performClick()` on the button with no listener set throws nothing and has no effect. Second, after a listener is set, one `performClick()` produces exactly one callback, with the button as the view. Third, after the listener is set back to null, further clicks produce no callback. A layout check should also confirm that the row still measures the same with the button hidden. The setter is additive and nothing existing is renamed, so the three screens that build this header today compile and behave as before.

@@ -40,13 +40,26 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Taps are passed on to the toggle listener, if the owning screen set one. Without one
+			// the tap does nothing.
+			final OnClickListener listener = toggleListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
 		}
 	};
+
+	/**
+	 * Listener for taps on the toggle button, set by the screen that shows this header. null means
+	 * taps are ignored.
+	 */
+	private OnClickListener toggleListener = null;
 
     /**
      * Builds the header row: bank name and card type on the first line, the card number below, and
      * the remaining amount under that when it applies, all on the left. A toggle button sits on
-     * the right.
+     * the right. Taps on it go to the toggle listener set by the owning screen, and do nothing
+     * until one is set.
      */
     public CardDetailView(Context context) {
         super(context);
@@ -191,6 +204,7 @@
     
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the text block does not move when it
+     * is hidden. An invisible button takes no taps, so the toggle listener is not called while it
      * is hidden.
      */
     public final void setButtonVisible(boolean visible) {
@@ -200,4 +214,13 @@
             toggleButton.setVisibility(INVISIBLE);
         }
     }
+    
+    /**
+     * Sets what happens when the toggle button is tapped. The listener receives the button as the
+     * clicked view. Passing null goes back to ignoring taps. It may be set before or after the
+     * header is shown, since the button always forwards to the latest listener.
+     */
+    public final void setOnToggleListener(OnClickListener listener) {
+        toggleListener = listener;
+    }
 }
